Installing a downloaded time zone database has two storage problems. First, the download is copied straight over the file it will be installed as. If that name matches the database already in use and the download does not load as newer, the cleanup deletes the active database while the preferences still point to it. Second, every successful install leaves the previous database file behind, so internal storage keeps filling with old databases. Installing must never damage the database in use. After a successful install, only the new database should remain on disk.

Today `installDatabase` builds the name `tad-tz-<version>.appdb`, asks `FileUtils.getInternalFile` for that file and copies the download directly onto it. It then streams that same file into `PlaceSearch.getInstance().loadUpdate`. The outer `finally` deletes the file whenever `loaded` is still false. That happens when `loadUpdate` reports the data is not newer, or when the copy or load throws. The preferences are written only when `loaded` is true.

The trouble is that the install target and the scratch copy are one and the same file. Suppose version 7 is installed and the preferences name `tad-tz-7.appdb`, and the server announces 7 again. The copy overwrites the live file, `loadUpdate` returns false because the data is not newer, and the `finally` deletes `tad-tz-7.appdb`. The preferences still name it, so the next start probably finds no database. The same happens if the copy fails halfway: a partly written file replaces the good one, and then it is deleted. The method comment promises that "a failed install keeps the old one", but that only holds when the versions differ.

My fix is to copy the download to a temporary sibling, `name + ".tmp"`, obtained through the same `FileUtils.getInternalFile` call, and to load from that copy. Only after `loadUpdate` returns true is the copy renamed to the final name. Both files live in the internal directory, so `renameTo` is a plain rename that replaces any existing file of that name in one step. If the rename fails, I throw an `IOException` inside the try. The existing catch then turns it into the usual `RuntimeException` with the "Database install failed" prefix, and the preferences stay untouched. The `finally` now always deletes the temporary file. After a successful rename that delete finds nothing and is harmless. With the new lines, the repeated version 7 case deletes only `tad-tz-7.appdb.tmp`, and `tad-tz-7.appdb` stays exactly as it was.

The second problem is accumulation. Say `tad-tz-6.appdb` is installed and version 7 loads. Today both files stay in internal storage forever, because nothing ever removes an earlier database. I add a private helper that runs right after the two preference writes. It lists the directory of the new file and deletes every entry that matches `tad-tz-\d+\.appdb`, optionally followed by `.tmp`, except the file just installed. In the example, `tad-tz-6.appdb` is removed and `tad-tz-7.appdb` remains. The optional suffix also sweeps up temporary copies left by a process killed mid-install, which the `finally` never got to delete.

I considered reading the previous name back from `AppPreferences` and deleting just that one file. That only removes one old database and misses anything already orphaned by earlier versions of this code or by crashes. Matching on the name pattern cleans up all of it. The pattern stays narrow enough not to touch other internal files. The name format written to the preferences does not change, so `DatabaseLoader` still finds the file under the same name.

A few edge cases. `getParentFile` or `listFiles` may return null, and then the sweep simply does nothing. Deleting the old database while something might still hold it open is fine on Android's filesystem, and `installDatabase` has already closed the stream it passed to `loadUpdate`. The sweep runs only on success, so a failed or not-newer install deletes nothing but its own temporary file. Installs probably run one at a time from the update job, so the sweep should not collide with another install's temporary copy. The `size` argument is still only logged. The unit test calls the method with a declared size that may not match the download, so validating it here would be a separate decision.

The class comment says the download is copied to internal storage. I extend it to mention that older databases are removed. The `finally` comment is rewritten because it no longer speaks of the target file. I also add the `Pattern` import.

A test should pin down three cases. First, installing the same version twice when the second load is not newer leaves `tad-tz-7.appdb` on disk. Second, installing 7 over an existing `tad-tz-6.appdb` deletes the old file and keeps the new one. Third, a stray `.tmp` file is gone after a successful install. The existing test that installs version 7 from a download still sees the file under its usual name.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Installs a downloaded time zone database: copies it to internal storage, loads it into the
  * open PlaceSearch and stores its name and version, so DatabaseLoader opens it at the next start.
+ * Older databases in internal storage are removed once the new one is installed.
  */
 public class DatabaseSettingsListener {
 
@@ -24,10 +26,31 @@
      * Produces the tag "TAD - DatabaseSettingsListener".
      */
     private static final String TAG = "TAD" + " - " + DatabaseSettingsListener.class.getSimpleName();
+    /**
+     * Matches installed databases and the temporary copies an interrupted install left behind.
+     */
+    private static final Pattern DATABASE_NAME = Pattern.compile("tad-tz-\\d+\\.appdb(\\.tmp)?");
     private final Context context;
 
     public DatabaseSettingsListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Deletes every database file next to the given one except that file itself, so only the
+     * database named in the preferences stays in internal storage.
+     */
+    private void deleteOtherDatabases(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return;
+        for (File other : files) {
+            if (other.equals(keep) || !DATABASE_NAME.matcher(other.getName()).matches())
+                continue;
+            if (other.delete())
+                Log.v(TAG, String.format("Deleted old database file '%s'", other.getName()));
+        }
     }
 
     /**
@@ -42,25 +65,30 @@
         String name = String.format(Locale.US, "tad-tz-%d.appdb", version);
         Log.v(TAG, String.format("Installing database '%s' (%d bytes)", name, size));
         File file = FileUtils.getInternalFile(context, name);
+        // The download is loaded from a temporary copy, so a database of the same name that is in
+        // use stays untouched until the new one has loaded.
+        File temp = FileUtils.getInternalFile(context, name + ".tmp");
         boolean loaded = false;
         try {
-            FileUtils.copyFile(new File(path), file);
-            InputStream input = new FileInputStream(file);
+            FileUtils.copyFile(new File(path), temp);
+            InputStream input = new FileInputStream(temp);
             try {
                 loaded = PlaceSearch.getInstance().loadUpdate(input);
             } finally {
                 input.close();
             }
+            if (loaded && !temp.renameTo(file))
+                throw new IOException("Cannot rename " + temp.getName() + " to " + name);
         } catch (IOException | BinFileException e) {
             throw new RuntimeException("Database install failed: " + e.getMessage(), e);
         } finally {
-            // A file that did not load as a newer database is not kept.
-            if (!loaded)
-                file.delete();
+            // The temporary copy is never kept; after a successful rename it is already gone.
+            temp.delete();
         }
         if (loaded) {
             AppPreferences.setTzdbName(context, name);
             AppPreferences.setTzdbVersion(context, version);
+            deleteOtherDatabases(file);
         } else {
             Log.v(TAG, String.format("Database '%s' is not newer than the loaded one", name));
         }
